The CSV the human-readable XCCDF export writes cannot be trusted as CSV. Each row is the CCE identifier and the XCCDF result name, written raw. A value containing a comma, a double quote or a line break therefore splits or breaks the row. Rows also come out in hash-map order, which a reader cannot follow, so two exports of similar data are hard to compare. The export should write properly quoted CSV fields. Within each benchmark, rows should be sorted by CCE identifier, with the numeric parts compared as numbers. Plain values must keep their current form.

Today `export` gathers, for each benchmark, a map from CCE_5 identifier to XCCDF result name. It then opens the temporary file in append mode and writes each entry as the identifier, a comma, the result name and CRLF. The map is a `HashMap`, and the write loop walks its `keySet()`. Both strings go to the `BufferedWriter` exactly as they are. The comment next to the writes says so openly: "both values are written as they are, without quoting."

That leaves two gaps, and both are about the file being usable CSV. First, a field is not escaped. If a result name or identifier ever holds a comma, the row gains a column. If it holds a double quote or a line break, any standard CSV reader misreads the row or the rest of the file. Take a hypothetical result name `a,b` for `CCE-1-1`. The row is written as `CCE-1-1,a,b`, which reads as three fields instead of two. Second, the order of rows within a benchmark is whatever `HashMap` iteration gives. That order has nothing to do with the identifiers, and the Java runtime is free to change it. For a report whose whole point is to be read by people, that is the wrong order.

For escaping, I'll follow the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other value comes back unchanged. That last part matters. CCE identifiers and result names such as `pass` or `fail` contain none of those characters, so every row that is correct today is written byte for byte the same. With the new helper, `a,b` becomes `"a,b"` and the row reads as two fields. A value like `say "x"` becomes `"say ""x"""`. I'll keep the CRLF row ending and the bare comma separator as they are.

An easier option would be to quote every field unconditionally. I'm not doing that, because it would change every existing row and turn output that is fine today into something different for no gain. Stripping or replacing the awkward characters is also out, because it loses data. Conditional quoting is the only choice that fixes the broken cases and leaves the good ones alone.

For ordering, the obvious move is to swap the `HashMap` for a `TreeMap` with natural `String` order. That gives the wrong order for these identifiers, though. CCE identifiers carry a number of varying width, and plain string comparison puts `CCE-10000-5` before `CCE-2000-1`, because '1' sorts before '2'. So the `TreeMap` gets a comparator that walks both strings together and compares non-digit characters one by one. Where both strings have a run of ASCII digits at the same point, it compares the runs by value. It does that by skipping leading zeros, comparing run lengths, then comparing digit by digit, which avoids parsing and so cannot overflow on long runs. With the two identifiers above, the runs `2000` and `10000` have lengths 4 and 5. `CCE-2000-1` therefore sorts first, where the plain string order would have put it second.

A comparator like that can call two different strings equal, for example `CCE-0100-1` and `CCE-100-1`, whose digit runs have the same value. A `TreeMap` would then merge them into one key and silently drop a row. The current `HashMap` keeps both. To prevent that, the comparator falls back to plain `String.compareTo` whenever the digit-aware comparison returns zero. It is then consistent with `equals`, and no two distinct identifiers collapse. In that example, '0' is lower than '1', so `CCE-0100-1` comes first and both rows survive.

I'm limiting digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would otherwise go through the numeric path, where comparing their char values is not a meaningful numeric order. Outside digit runs, characters compare by char value. If one string runs out first, the shorter remainder sorts first, which matches what plain string order does for a prefix.

The comparator is a stateless static field, written as an anonymous `Comparator` class. The file builds its maps with explicit type arguments and no diamond operator, so I'll keep to that older style. The map is still declared as `Map<String, String>` and still cleared at the top of each benchmark, so the per-benchmark reset and the "last rule visited wins" behaviour stay exactly as they are. Switching to a `TreeMap` means the `HashMap` import goes away, and `TreeMap` and `Comparator` are imported instead.

One behavioural detail of `TreeMap` is worth noting. It rejects a null key with a `NullPointerException` at `put`. If `getIdentTypeValues` ever returned a null element, the failure would come one step earlier than it does now. Even today, that null identifier would throw at `csvFile.write` when the row is written. A null result name behaves much the same. The new quoting helper calls `length()` on it and throws a `NullPointerException`, just as `BufferedWriter.write` does today. Neither case changes in kind, and I'm not adding null handling that the task does not ask for.

Other comments have to follow the change. The header comment at the top of the file describes how rows are built. It gains a sentence saying rows are ordered by CCE identifier within a benchmark and that awkward values are quoted. The comment about writing values without quoting is now false, so it is reworded to describe the quoting. The map's declaration gets a short note on why it is sorted.

The order across benchmarks is still set by iterating `xccdfBenchmarkMap.keySet()`, and I'm not touching that. Sorting applies only within the rows of one benchmark, because each benchmark's rows are appended in a separate pass. Cancellation checks, the append-mode writer, the `finally` close and the `XCCDFParsingException` wrapping all stay as they are.

A test should pin down several things. Plain identifiers and result names come out unchanged. A value with a comma is wrapped in quotes. A value with an inner double quote has it doubled and is wrapped. Values with CR or LF are wrapped. For ordering, `CCE-2000-1` must come before `CCE-10000-5`. Identifiers that differ only in leading zeros must both appear, in a stable order. Identifiers with the same digits but different suffixes, such as `CCE-100-1` and `CCE-100-2`, must sort by suffix. A benchmark with several rules sharing an identifier should still produce a single row carrying the last result name.

@@ -4,7 +4,9 @@
  * come straight from the policy result summaries given to export. For each benchmark, export reads
  * only the first summary and looks up each rule result's item in that benchmark's proxy. It then
  * collects the rule's CCE_5 identifiers into a map that is rebuilt per benchmark. It appends that
- * benchmark's rows to the shared temporary file before moving to the next benchmark.
+ * benchmark's rows to the shared temporary file before moving to the next benchmark. Within a
+ * benchmark the rows are ordered by CCE identifier, with digit runs compared by numeric value, and
+ * a value holding a comma, double quote or line break is written as a quoted CSV field.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -28,10 +30,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Creates a human-readable XCCDF report.
@@ -39,6 +42,22 @@
 public class XCCDFHumanReadableReportExporter extends BaseXCCDFReportExporter
 {
 	/**
+	 * Orders CCE identifiers so that runs of digits compare by numeric value, which puts
+	 * CCE-2000-1 ahead of CCE-10000-5. Identifiers that compare equal that way (for example
+	 * because of leading zeros) fall back to plain string order, so that no two distinct
+	 * identifiers collapse into one map key.
+	 */
+	private static final Comparator<String> CCE_ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = compareWithNumericRuns(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public XCCDFHumanReadableReportExporter()
@@ -71,7 +90,9 @@
 			throws IOException, ReportException
 	{
 
-		Map<String, String> cceIdToXCCDFResultNameMap = new HashMap<String, String>();
+		// Sorted by CCE ID, with digit runs compared by value, so that rows come out in the same
+		// readable order on every run.
+		Map<String, String> cceIdToXCCDFResultNameMap = new TreeMap<String, String>(CCE_ID_ORDER);
 		try {
 			for (PolicyBenchmark pb : xccdfBenchmarkMap.keySet()) {
 				// Clearing per benchmark means each pass writes only the pairs found for the
@@ -119,11 +140,12 @@
 						ReportGenerator.checkInterrupted();
 
 						String xccdfResultName = cceIdToXCCDFResultNameMap.get(cceId);
-						csvFile.write(cceId);
+						csvFile.write(toCSVField(cceId));
 						csvFile.write(",");
-						csvFile.write(xccdfResultName);
-						// Rows end with CRLF, and both values are written as they are, without
-						// quoting.
+						csvFile.write(toCSVField(xccdfResultName));
+						// Rows end with CRLF. A value holding a comma, double quote or line break
+						// is quoted so that it stays a single field; other values are written as
+						// they are.
 						csvFile.write("\r\n");
 					}
 				} finally {
@@ -137,5 +159,97 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a CSV field. Values holding a comma, double quote, carriage return or
+	 * line feed are wrapped in double quotes with every inner double quote doubled; all other
+	 * values are returned unchanged.
+	 */
+	private static String toCSVField(String value)
+	{
+		boolean needsQuoting = false;
+		for (int i = 0; i < value.length() && !needsQuoting; i++) {
+			char c = value.charAt(i);
+			needsQuoting = c == ',' || c == '"' || c == '\r' || c == '\n';
+		}
+		if (!needsQuoting) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of ASCII digits met at the
+	 * same point in both strings are compared by numeric value, ignoring leading zeros.
+	 */
+	private static int compareWithNumericRuns(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int runStartA = skipLeadingZeros(first, i);
+				int runStartB = skipLeadingZeros(second, j);
+				int runEndA = skipDigits(first, runStartA);
+				int runEndB = skipDigits(second, runStartB);
+				int lengthA = runEndA - runStartA;
+				int lengthB = runEndB - runStartB;
+				if (lengthA != lengthB) {
+					return lengthA < lengthB ? -1 : 1;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					char digitA = first.charAt(runStartA + k);
+					char digitB = second.charAt(runStartB + k);
+					if (digitA != digitB) {
+						return digitA < digitB ? -1 : 1;
+					}
+				}
+				i = runEndA;
+				j = runEndB;
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remainingA = first.length() - i;
+		int remainingB = second.length() - j;
+		return remainingA == remainingB ? 0 : (remainingA < remainingB ? -1 : 1);
+	}
+
+	private static int skipLeadingZeros(String value, int index)
+	{
+		while (index < value.length() && value.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String value, int index)
+	{
+		while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 
 }
